Nearby users are placed using the full screen size, which is read once when the class loads, not the size of the area that actually holds them. When that area is shorter or narrower than the screen, for example below a title bar, some avatars land partly or wholly outside it and cannot be seen. Saved positions also keep such bad spots on later layouts. Placement should follow the real size of the area, every item should stay fully inside it, and items should move when the area's size changes.

Today `computePosition(int index)` builds every position from `SCREEN_WIDTH` and `SCREEN_HEIGHT`. These are static finals taken from `UIUtils` when the class is first initialised. `layoutItems` then applies the result as `rightMargin` and `topMargin` inside this `RelativeLayout`, with the item pinned by `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. The margins are measured inside the layout, but the numbers describe the whole screen. Whenever the layout is smaller than the screen, the lower regions push items past its bottom edge.

Take a 1080x1920 screen with a dp factor of 3, and a layout that is 1080x1500. For index 6 the current code computes `offsetY = (240 - 270) / 2 = -15`, so `top` falls in 1440..1455. An item is about 270 px tall (`ICON_HEIGHT` is 90dp), so its bottom sits at 1710 or lower, well outside a 1500 px area. The layout clips it and the user never sees that person.

Stored positions make this worse. `layoutItems` only computes a position when `nearBy.getPosition()` is null. After that it reuses the saved one on every later call. A position that was bad once therefore stays bad for the life of that `NearBy`.

The root fix is to compute positions from the size of the area the items are placed in. I keep the formulas of the eight regions exactly as they are and only make the size an input. The new public static overload takes `index`, `width` and `height`, and its branch formulas are the current ones with `width` and `height` in place of the screen constants. `computePosition(int index)` stays, since other code may call it, and now delegates with `SCREEN_WIDTH` and `SCREEN_HEIGHT`. For the common full-screen case the regions, the jitter and the negative-bound behaviour of `randomOffset` are therefore unchanged.

Scaling stored positions proportionally is another option, but I do not take it. The regions are not proportional to begin with: they mix screen fractions with fixed dp margins such as `PADDING_TOP`, `EDGE_MARGIN` and `ICON_HEIGHT`. Recomputing from the region formulas with the real size gives the placement the formulas intend for that size.

Even with the real size, some regions can still overflow on small areas, because the jitter is added on top of fixed fractions. So the overload ends by clamping the result into the area. `right` is kept between 0 and `width - ITEM_WIDTH`, and `top` between 0 and `height - ICON_HEIGHT`. Each upper bound is floored at 0 so a tiny area cannot produce negative margins. `ITEM_WIDTH` is a new constant of 60dp, matching the largest avatar `bind` sets. For height I reuse `ICON_HEIGHT`, which the regions already treat as the item's height. For a 1080x900 area at dp 3, index 6 gives `offsetY = (112 - 270) / 2 = -79`, so `top` comes out at 675..754. The bound is 900 - 270 = 630, so `top` is clamped to 630.

The clamp does not change anything on the usual full screen. At 1080x1920 the largest `right` any region produces is 884, in region 5, against a bound of 900. The largest `top` is 1455, in region 6, against 1650. Callers of the old overload therefore get the same ranges as before, except on screens small enough that the old results ran off the edge. There the item is now pulled inside, which is the visible change I intend.

`layoutItems` needs the layout's size. When the view has been measured, I use `getWidth()` and `getHeight()` minus the horizontal or vertical padding, because `RelativeLayout` measures margins of parent-aligned children from the padded edge. Before the first layout these are 0, so the screen size stays the fallback. That keeps the present behaviour when data arrives before measurement.

The reuse rule changes from "reuse if present" to "reuse if present and still inside the current area". A saved position that fits is kept, so repeated layouts with the same objects still keep their places, as the comment there says. One that does not fit is recomputed for the current size and saved back. I update that comment to mention the fit condition.

Items may be laid out before the layout is measured, and the area can change later, for example on rotation or window resize. So the view also reacts to size changes. `onSizeChanged` runs in the middle of a layout pass, and changing children's layout params there is unreliable. I therefore post the work to the next frame. That work walks the children, reads the `NearBy` that `bind` stores as the tag, and skips any child that is not a `NearbyItem` or has no such tag. It leaves children whose saved position fits. For the rest it recomputes the position from the list index, which is `getId() - ITEM_ID_BASE` because `layoutItems` sets the id that way. It then saves the new position and updates the margins. In the 1080x1500 example, an item laid out early for index 6 with `top` 1440 exceeds the bound of 1500 - 270 = 1230 and is moved to 1125..1166. An index-0 item at 1020..1079 still fits and stays put.

A few edge cases. If `layoutItems` runs again before the posted refit, the refit simply works on whatever children exist then. A zero width or height in `onSizeChanged` is ignored, and so is an empty layout. An area narrower than an item pins everything at `right` 0 instead of producing negative margins. A refit rolls new jitter only for items that had to move, so nothing jumps without need.

The comments need mending. The file header has to describe the fit-or-recompute rule and the refit on resize. The note on the screen constants has to say they are now only a fallback. The worked examples inside the regions speak of a screen and should speak of an area, because they now hold for any area of that size. The one in region 2 and the "on such a screen" remark in region 6 change accordingly, and the arithmetic in them stays correct.

A test should pin down a few things. `computePosition(i, 1080, 1920)` should reproduce the old ranges at dp 3, for example region 2 giving `right` in 296..321 and `top` in 540..599. For several small sizes, every index from 0 to 7 should yield `right` between 0 and the width minus 60dp, and `top` between 0 and the height minus 90dp. `layoutItems` should keep a fitting stored position and replace one that does not fit. The existing lookup of the view by id in the tabs test is unaffected, since the constructors and the public names stay.

@@ -1,11 +1,13 @@
 /*
  * Scatters nearby users as avatar-and-badge items over the screen area, each pinned to the
  * top-right corner and placed by margins. layoutItems replaces all children with one NearbyItem
- * per NearBy. It uses the entry's stored Position, or computes one from the entry's index with
- * computePosition and saves it back, so repeated layouts keep the same places. Positions come from
- * eight index-based regions, given as distances from the right and top edges plus bounded random
- * jitter. Items start hidden, and callers show them and trigger badge fades through the returned
- * list.
+ * per NearBy. It uses the entry's stored Position while that still fits inside the layout, or
+ * computes one from the entry's index with computePosition for the layout's current size and saves
+ * it back, so repeated layouts keep the same places. Positions come from eight index-based regions
+ * of that size, given as distances from the right and top edges plus bounded random jitter, and
+ * are kept inside it. When the layout's size changes, items that no longer fit are moved and their
+ * new positions saved. Items start hidden, and callers show them and trigger badge fades through
+ * the returned list.
  */
 package com.yy.leopard.widget;
 
@@ -41,8 +43,13 @@
     private static final int ICON_SIZE = UIUtils.dpToPx(25);
     private static final int BUBBLE_SIZE = UIUtils.dpToPx(40);
     /**
-     * The screen size and dp values are read once, when the class is first initialised, and every
-     * computePosition call reuses them.
+     * Width assumed for an item when keeping it inside the layout; it matches the largest avatar.
+     */
+    private static final int ITEM_WIDTH = UIUtils.dpToPx(60);
+    /**
+     * The screen size and dp values are read once, when the class is first initialised. The screen
+     * size only stands in for the layout's size before the layout has been measured, and for the
+     * computePosition overload that takes no size.
      */
     private static final int SCREEN_WIDTH = UIUtils.getScreenWidth();
     private static final int SCREEN_HEIGHT = UIUtils.getScreenHeight();
@@ -162,15 +169,18 @@
         List<NearbyItem> items = new ArrayList<>();
         if (!CollectionUtils.isEmpty(nearbyList)) {
             removeAllViews();
+            int areaWidth = areaWidth();
+            int areaHeight = areaHeight();
             // Iterating backwards adds index 0 last, so that item draws above the others wherever
             // they overlap.
             for (int i = nearbyList.size() - 1; i >= 0; i--) {
                 NearBy nearBy = nearbyList.get(i);
                 NearBy.Position position = nearBy.getPosition();
-                if (position == null) {
+                if (position == null || !fitsInside(position, areaWidth, areaHeight)) {
                     // The position is stored on the NearBy, so a later layoutItems call with the
-                    // same objects reuses it instead of rolling new random offsets.
-                    position = computePosition(i);
+                    // same objects reuses it instead of rolling new random offsets, as long as it
+                    // still fits inside this layout.
+                    position = computePosition(i, areaWidth, areaHeight);
                     nearBy.setPosition(position);
                 }
                 NearbyItem nearbyItem = new NearbyItem(context);
@@ -201,58 +211,136 @@
         return new Random().nextInt(offset <= 0 ? -offset + 1 : offset);
     }
 
-    // Places the item in one of eight screen regions, chosen by index, with a random offset.
+    /**
+     * Same as computePosition(index, width, height) with the screen size, for callers that have no
+     * laid-out container to measure.
+     */
     public static NearBy.Position computePosition(int index) {
+        return computePosition(index, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    // Places the item in one of eight regions of a width x height area, chosen by index, with a
+    // random offset. The result is then pulled back inside the area so the whole item stays visible.
+    public static NearBy.Position computePosition(int index, int width, int height) {
         NearBy.Position position = new NearBy.Position();
         // Indices repeat every eight, so index 9 reuses region 1 with fresh jitter.
         int i = index % 8;
         if (i == 0) {
-            int offset = (SCREEN_HEIGHT / 4 - PADDING_TOP - BUBBLE_SIZE / 2) / 2;
-            position.right = (SCREEN_WIDTH / 4) + randomOffset(SCREEN_WIDTH / 4 - MARGIN_X - ICON_SIZE / 2);
-            position.top = (SCREEN_HEIGHT / 2) + offset + randomOffset(offset);
+            int offset = (height / 4 - PADDING_TOP - BUBBLE_SIZE / 2) / 2;
+            position.right = (width / 4) + randomOffset(width / 4 - MARGIN_X - ICON_SIZE / 2);
+            position.top = (height / 2) + offset + randomOffset(offset);
         } else if (i == 1) {
-            int offset = (SCREEN_WIDTH / 4 - MARGIN_X - ICON_SIZE / 2) / 2;
-            position.right = (SCREEN_WIDTH / 2) + offset + randomOffset(offset);
-            position.top = (SCREEN_HEIGHT / 4) + randomOffset(SCREEN_HEIGHT / 4 - PADDING_TOP - BUBBLE_SIZE / 2);
+            int offset = (width / 4 - MARGIN_X - ICON_SIZE / 2) / 2;
+            position.right = (width / 2) + offset + randomOffset(offset);
+            position.top = (height / 4) + randomOffset(height / 4 - PADDING_TOP - BUBBLE_SIZE / 2);
         } else if (i == 2) {
-            int offsetX = (SCREEN_WIDTH / 4 - MARGIN_X - ICON_SIZE / 2) / 2;
-            int offsetY = (SCREEN_HEIGHT / 4 - PADDING_TOP - BUBBLE_SIZE / 2) / 2;
-            // With a 1080x1920 screen and dpToPx(1) of 3, offsetX is (270 - 180 - 37) / 2 = 26 and
+            int offsetX = (width / 4 - MARGIN_X - ICON_SIZE / 2) / 2;
+            int offsetY = (height / 4 - PADDING_TOP - BUBBLE_SIZE / 2) / 2;
+            // With a 1080x1920 area and dpToPx(1) of 3, offsetX is (270 - 180 - 37) / 2 = 26 and
             // offsetY is (480 - 300 - 60) / 2 = 60. So right falls in 296..321 and top falls in
             // 540..599.
-            position.right = (SCREEN_WIDTH / 4) + offsetX + randomOffset(offsetX);
-            position.top = (SCREEN_HEIGHT / 4) + offsetY + randomOffset(offsetY);
+            position.right = (width / 4) + offsetX + randomOffset(offsetX);
+            position.top = (height / 4) + offsetY + randomOffset(offsetY);
         } else if (i == 3) {
-            int offsetX = (SCREEN_WIDTH / 4 - MARGIN_X - ICON_SIZE / 2) / 2;
-            int offsetY = (SCREEN_HEIGHT / 4 - PADDING_TOP - BUBBLE_SIZE / 2) / 2;
+            int offsetX = (width / 4 - MARGIN_X - ICON_SIZE / 2) / 2;
+            int offsetY = (height / 4 - PADDING_TOP - BUBBLE_SIZE / 2) / 2;
             // Each axis has a fixed quarter or third of its offset plus jitter over the rest. For
             // example, offsetX 26 gives 6 plus 0..18, and offsetY 60 gives 20 plus 0..39.
-            position.right = (SCREEN_WIDTH / 2) + randomOffset(offsetX * 3 / 4) + (offsetX / 4);
-            position.top = (SCREEN_HEIGHT / 2) + randomOffset(offsetY * 2 / 3) + (offsetY / 3);
+            position.right = (width / 2) + randomOffset(offsetX * 3 / 4) + (offsetX / 4);
+            position.top = (height / 2) + randomOffset(offsetY * 2 / 3) + (offsetY / 3);
         } else if (i == 4) {
-            // On the same screen the jitter bound is 135 - 150 = -15, so randomOffset yields 0..15
+            // On the same area the jitter bound is 135 - 150 = -15, so randomOffset yields 0..15
             // and right falls in 135..150. top centres a 90dp-tall item on the vertical middle:
             // 960 - 135 = 825.
-            position.right = (SCREEN_WIDTH / 8) + randomOffset(SCREEN_WIDTH / 8 - EDGE_MARGIN);
-            position.top = SCREEN_HEIGHT / 2 - ICON_HEIGHT / 2;
+            position.right = (width / 8) + randomOffset(width / 8 - EDGE_MARGIN);
+            position.top = height / 2 - ICON_HEIGHT / 2;
         } else if (i == 5) {
-            int offsetX = (SCREEN_WIDTH / 4 - MARGIN_X / 2) / 2;
-            position.right = SCREEN_WIDTH * 7 / 8 - EDGE_MARGIN + randomOffset(offsetX);
-            position.top = (SCREEN_HEIGHT / 2) - (ICON_HEIGHT / 2) + randomOffset(20);
+            int offsetX = (width / 4 - MARGIN_X / 2) / 2;
+            position.right = width * 7 / 8 - EDGE_MARGIN + randomOffset(offsetX);
+            position.top = (height / 2) - (ICON_HEIGHT / 2) + randomOffset(20);
         } else if (i == 6) {
-            // ICON_HEIGHT is larger than SCREEN_HEIGHT / 8 on such a screen, so offsetY is
-            // negative ((240 - 270) / 2 = -15). randomOffset still returns 0..15.
-            int offsetY = (SCREEN_HEIGHT / 8 - ICON_HEIGHT) / 2;
-            position.right = SCREEN_WIDTH / 2 - (EDGE_MARGIN / 2) + randomOffset(EDGE_MARGIN / 2);
-            position.top = (SCREEN_HEIGHT * 3 / 4) + randomOffset(offsetY);
+            // ICON_HEIGHT is larger than height / 8 in such an area, so offsetY is negative
+            // ((240 - 270) / 2 = -15). randomOffset still returns 0..15.
+            int offsetY = (height / 8 - ICON_HEIGHT) / 2;
+            position.right = width / 2 - (EDGE_MARGIN / 2) + randomOffset(EDGE_MARGIN / 2);
+            position.top = (height * 3 / 4) + randomOffset(offsetY);
         } else if (i == 7) {
-            int offsetY = (SCREEN_HEIGHT / 8 - ICON_HEIGHT) / 2;
+            int offsetY = (height / 8 - ICON_HEIGHT) / 2;
             // Mirrors case 6 around the same horizontal centre, but the jitter is subtracted,
             // moving the item toward the right edge and upward.
-            position.right = SCREEN_WIDTH / 2 - (EDGE_MARGIN / 2) - randomOffset(EDGE_MARGIN / 2);
-            position.top = (SCREEN_HEIGHT / 4) - EDGE_MARGIN - randomOffset(offsetY);
-        }
+            position.right = width / 2 - (EDGE_MARGIN / 2) - randomOffset(EDGE_MARGIN / 2);
+            position.top = (height / 4) - EDGE_MARGIN - randomOffset(offsetY);
+        }
+        clampPosition(position, width, height);
         return position;
+    }
+
+    /**
+     * Whether an item at this position lies wholly inside a width x height area, taking the item
+     * as ITEM_WIDTH wide and ICON_HEIGHT tall.
+     */
+    private static boolean fitsInside(NearBy.Position position, int width, int height) {
+        return position.right >= 0 && position.top >= 0
+                && position.right <= maxRight(width) && position.top <= maxTop(height);
+    }
+
+    // Moves the position the least distance needed to make fitsInside true.
+    private static void clampPosition(NearBy.Position position, int width, int height) {
+        position.right = Math.min(Math.max(position.right, 0), maxRight(width));
+        position.top = Math.min(Math.max(position.top, 0), maxTop(height));
+    }
+
+    private static int maxRight(int width) {
+        return Math.max(0, width - ITEM_WIDTH);
+    }
+
+    private static int maxTop(int height) {
+        return Math.max(0, height - ICON_HEIGHT);
+    }
+
+    // The space margins are measured in, falling back to the screen before the first layout.
+    private int areaWidth() {
+        return getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight() : SCREEN_WIDTH;
+    }
+
+    private int areaHeight() {
+        return getHeight() > 0 ? getHeight() - getPaddingTop() - getPaddingBottom() : SCREEN_HEIGHT;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || getChildCount() == 0) return;
+        // Changing children's layout params during a layout pass is unreliable, so refit on the
+        // next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitItems();
+            }
+        });
+    }
+
+    /**
+     * Moves every item whose stored position no longer fits the current size to a freshly computed
+     * one in the same region and saves it back. Items that still fit stay where they are.
+     */
+    private void refitItems() {
+        int areaWidth = areaWidth();
+        int areaHeight = areaHeight();
+        for (int c = 0; c < getChildCount(); c++) {
+            View child = getChildAt(c);
+            if (!(child instanceof NearbyItem) || !(child.getTag() instanceof NearBy)) continue;
+            NearBy nearBy = (NearBy) child.getTag();
+            NearBy.Position position = nearBy.getPosition();
+            if (position != null && fitsInside(position, areaWidth, areaHeight)) continue;
+            position = computePosition(child.getId() - ITEM_ID_BASE, areaWidth, areaHeight);
+            nearBy.setPosition(position);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            params.rightMargin = position.right;
+            params.topMargin = position.top;
+            child.setLayoutParams(params);
+        }
     }
 
 
